The columns of the Cdprocacttp table are registered with bare designation numbers such as 20, 90 and 91. Only a comment links 90 to version, yet getversion and setversion on the row class find that column by this number alone, and url works the same way with 91. Other code has to repeat the number and hope it matches. Each of the nine designations should have one readable, publicly usable definition, and the registration should rely on it. Column names, types, flags, order and designation values must all stay exactly as they are.

The constructor registers nine columns, and each registration ends in a bare integer. That integer is the designation, and it does more than decorate the entry. The comment above the version column says that getversion and setversion on the row class find the column only by the number 90, and the url comment says the same mechanism serves geturl and seturl. So the number is a contract between two classes, while the code that owns it offers nothing except a literal at the end of an argument list.

The weakness is easiest to see with an example. Suppose someone changes 90 to 92 on the version line. It still compiles, the table still has nine columns, and a lookup for 90 no longer finds version. The only safeguard is a comment asking the reader to be careful. The numbers are also hard to read in place: lang_tp_cd carries 20 and comes first, proc_act_tp_cd carries 10 and comes second, so position gives no hint about which number belongs to which column.

I want each designation defined once, under a name taken from its column, and public so that a class looking up a column can use the same definition. That gives DESIGNATION_PROC_ACT_TP_CD, DESIGNATION_LANG_TP_CD and so on up to DESIGNATION_URL. Building the names from the literal column names avoids inventing a second vocabulary, and anyone who knows the table can guess them. Version and url get their own comments, because they are the two columns for which the present comments document a lookup by number.

An enum holding name, type, flag and designation, with a loop in the constructor, would be the more ambitious route. I decide against it. It would turn a plain list of registrations into a small framework, and callers would have to unwrap a value to get the number they need. A private helper around the registration call would shorten the lines, but it would leave the numbers just as anonymous. Neither does more for the actual problem than named constants do.

The type matters a little. The present arguments are int literals, so the constants are int as well, and the constructor of CodeTypeColumnMetadataBObj receives an argument of the same type and resolves as it does now. For version, the call today passes "version", String.class, true, null and 90; afterwards it passes the same five values, the last one through DESIGNATION_VERSION. For lang_tp_cd the last argument is 20 before and 20 through DESIGNATION_LANG_TP_CD after. A lookup for 90 or 20 therefore finds the same column as before.

I keep the registration order exactly as it is, even though the constants read better in ascending order. Something in the base class probably walks the columns in the order they are set, and sorting them would be a separate decision with its own risk. The values also keep their gaps: nothing here uses 50, and I see no reason to close that hole or comment on it in the code. The two comments inside the constructor do have to change, since they quote the number or lean on the sentence that does; they should point at the named value and keep their warning about the row class.

One consequence deserves attention. Public static final ints are compile-time constants, so a class that uses them has the value copied in when it is compiled. If a designation ever changes, dependants must be rebuilt along with this class. That is no worse than today, when they carry their own literal. The row class can move over to the constants separately; until then its numbers keep working because the values are identical, though whether it writes them as literals in one place or several still has to be checked.

A test should pin the contract instead of the spelling. It should construct the metadata object and ask for the column name by designation, expecting version for DESIGNATION_VERSION and url for DESIGNATION_URL, and likewise for the other seven. It should also assert the raw values, 90 and 91 above all, so that changing a constant fails loudly. A last check that all nine values are distinct would guard against a new column borrowing a number already taken.

@@ -23,38 +23,60 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Acme Ltd.";
 	
+	/*
+	 * Designations of the Cdprocacttp columns. A designation is the number by which a column is
+	 * looked up, so each value must be used for one column only.
+	 */
+	public static final int DESIGNATION_PROC_ACT_TP_CD = 10;
+	public static final int DESIGNATION_LANG_TP_CD = 20;
+	public static final int DESIGNATION_NAME = 30;
+	public static final int DESIGNATION_DESCRIPTION = 40;
+	public static final int DESIGNATION_EXPIRY_DT = 60;
+	public static final int DESIGNATION_LAST_UPDATE_DT = 70;
+	public static final int DESIGNATION_LAST_UPDATE_USER = 80;
+	
+	/**
+	 * Designation by which getversion and setversion on the row class find the version column.
+	 */
+	public static final int DESIGNATION_VERSION = 90;
+	
+	/**
+	 * Designation by which geturl and seturl on the row class find the url column.
+	 */
+	public static final int DESIGNATION_URL = 91;
+	
 	public ProcessingActivityCatalogTypeMetadataBObj() {
 
 		super("Cdprocacttp", ProcessingActivityCatalogTypeBObj.class);
 		
 		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "lang_tp_cd", Long.class, false, null, 20));
+                "lang_tp_cd", Long.class, false, null, DESIGNATION_LANG_TP_CD));
         
 		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "proc_act_tp_cd", Long.class, false, null, 10));
+                "proc_act_tp_cd", Long.class, false, null, DESIGNATION_PROC_ACT_TP_CD));
         
 		setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "name", String.class, false, null, 30));
+                "name", String.class, false, null, DESIGNATION_NAME));
 		
-        // version has designation 90 and its flag set to true. getversion and setversion on the
-        // row class find this column only by the number 90, so changing the number here changes
-        // what they read and write.
+        // version has its flag set to true. getversion and setversion on the row class find this
+        // column only by the value of DESIGNATION_VERSION, so changing that value changes what
+        // they read and write.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "version", String.class, true, null, 90));
+                "version", String.class, true, null, DESIGNATION_VERSION));
         
-        // url has designation 91 and its flag set to false; geturl and seturl find it the same
-        // way.
+        // url has its flag set to false; geturl and seturl find it the same way, by the value of
+        // DESIGNATION_URL.
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "url", String.class, false, null, 91));
+                "url", String.class, false, null, DESIGNATION_URL));
         
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "description", String.class, true, null, 40));
+                "description", String.class, true, null, DESIGNATION_DESCRIPTION));
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "expiry_dt", Timestamp.class, true, null, 60));
+                "expiry_dt", Timestamp.class, true, null, DESIGNATION_EXPIRY_DT));
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "last_update_dt", Timestamp.class, false, null, 70));
+                "last_update_dt", Timestamp.class, false, null, DESIGNATION_LAST_UPDATE_DT));
         setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-                "last_update_user", String.class, true, null, 80));
+                "last_update_user", String.class, true, null, DESIGNATION_LAST_UPDATE_USER));
 	}
 	
 	/**
